The gesture classifier only ever reads the coordinates of whichever finger currently sits at pointer index 0. When a second finger is down and the first one lifts, index 0 silently becomes the other finger. The distance from the start point then jumps by the gap between the two fingers, so an undecided gesture can be labelled scroll or scale even though nothing moved. Classification should follow the finger that started the gesture. If that finger lifts while others stay down, another finger should take over without that handover counting as movement.

Today onCaptureMotion reads event.getX() and event.getY(), which always report pointer index 0. On ACTION_DOWN those coordinates become mDownMotionX and mDownMotionY. On every ACTION_MOVE while the type is still CAPTURE_NONE, the absolute differences against that start point decide between CAPTURE_SCALE and CAPTURE_SCROLL. ACTION_UP and ACTION_CANCEL turn the current type into CAPTURE_CANCEL. Nothing looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. With a single finger this is fine. With two fingers, index 0 is the first finger only until that finger lifts. After ACTION_POINTER_UP for it, the remaining finger is renumbered to index 0, and the next move measures that finger against a start point that belonged to a different finger.

Here is a concrete case. The first finger goes down at (100,100) and a second lands at (400,120). The first finger drifts to (102,103) and lifts, so the gesture is still undecided. The next move reports the second finger at (401,121). The present code computes diffX 301 and diffY 21 and picks CAPTURE_SCROLL, since any reasonable PREVIEW_CAPTURE_SIZE is far below 301. Yet neither finger travelled more than a few pixels. PreviewView feeds every event of the gesture into this class and then reads both types. A false scroll probably steals the gesture from whatever the caller would otherwise do with it.

The fix is to remember the pointer id of the finger that went down. On every event I find that id's current index and read getX(index) and getY(index) instead of index 0. ACTION_DOWN records event.getPointerId(0) before the coordinates are read, so the start point comes from the same finger. On ACTION_POINTER_UP I take the lifting index from the action's pointer-index bits. If that index is the tracked finger, I switch to another remaining pointer: index 1 if the lifting one is 0, otherwise 0. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. ACTION_UP and ACTION_CANCEL forget the tracked id.

On a handover I considered two options. One resets the start point to the new finger's position, which throws away any travel already made. The other rebases the start point so the travel so far is kept: the new start is the new finger's position minus the displacement the old finger had already covered. I prefer the second. A gesture that was nearly past the threshold stays nearly past it, and the swap itself adds nothing. In the example above the new start becomes (398,117). The move to (401,121) then gives diffX 3 and diffY 4, and the type correctly stays CAPTURE_NONE. Once a type is chosen it stays fixed as before, so the rebase only matters for undecided gestures. It is still harmless afterwards.

For the fallback, an ACTION_MOVE can arrive without a preceding ACTION_DOWN, or after an ACTION_UP has cleared the id. Then no finger is tracked, and I read index 0 exactly as the present code does, so that path behaves as it does now. I guard the lookup with my own invalid-id constant instead of relying on findPointerIndex's handling of an invalid id. In that untracked state a pointer-up can never match the tracked id, because real ids are never negative. The previous/current type bookkeeping is untouched. ACTION_POINTER_UP changes neither type, so the CAPTURE_NONE-to-chosen transition that callers detect still happens only on a move.

No public signature changes. getCurrentCaptureType and getPreviousCaptureType return the same things, and PreviewView's construction and calls compile as they are. The class header comment currently says the classifier measures "the pointer", so I reword it to describe following the first finger and the handover. The pointer-index bits are read with the same mask style the method already uses for ACTION_MASK.

Tests should pin a few cases. A single-finger gesture must classify exactly as before, including the (0,0) to (5,40) scale example from the comments. In a two-finger gesture where the first finger lifts, the next small move must leave the type at CAPTURE_NONE. After the handover, genuine horizontal travel of the remaining finger beyond the threshold must still yield CAPTURE_SCROLL. If the second finger lifts instead of the first, the tracked finger and its start point must stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Classifies one touch gesture as mostly vertical (scale) or mostly horizontal (scroll) by how far
- * the pointer has moved from where it went down. Callers feed every MotionEvent of the gesture to
+ * the first finger down has moved from where it went down. If that finger lifts while others stay
+ * down, the next remaining finger takes over and the travel so far is kept, so the jump between
+ * fingers is not read as movement. Callers feed every MotionEvent of the gesture to
  * onCaptureMotion in order, then read the current and previous types. ACTION_DOWN must come first,
  * because it resets both types and records the start point. Once chosen, the type stays fixed
  * until the gesture ends, when it becomes CAPTURE_CANCEL.
@@ -11,16 +13,27 @@
 
 public class CaptureMotion {
     public static final float NO_MOTION = -1;
+    private static final int INVALID_POINTER = -1;
     private PreviewConstant.CaptureType mPreviousCaptureType = PreviewConstant.CaptureType.CAPTURE_NONE;
     private PreviewConstant.CaptureType mCurrentCaptureType = PreviewConstant.CaptureType.CAPTURE_NONE;
     private float mDownMotionX = NO_MOTION;
     private float mDownMotionY = NO_MOTION;
+    private int mActivePointerId = INVALID_POINTER;
 
     public void onCaptureMotion(MotionEvent event) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-        float currentMotionX = event.getX();
-        float currentMotionY = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Follow the tracked finger rather than whatever sits at index 0. Without a tracked finger
+        // (no ACTION_DOWN seen yet, or after the gesture ended) fall back to index 0.
+        int pointerIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float currentMotionX = event.getX(pointerIndex);
+        float currentMotionY = event.getY(pointerIndex);
         if (action == MotionEvent.ACTION_DOWN) {
             mPreviousCaptureType = PreviewConstant.CaptureType.CAPTURE_NONE;
             mCurrentCaptureType = PreviewConstant.CaptureType.CAPTURE_NONE;
@@ -46,8 +59,21 @@
             }
 
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                // Hand over to another finger, moving the start point so the travel already made
+                // is kept and the distance between the two fingers is not counted.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mDownMotionX = event.getX(newIndex) - (currentMotionX - mDownMotionX);
+                mDownMotionY = event.getY(newIndex) - (currentMotionY - mDownMotionY);
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mCurrentCaptureType = PreviewConstant.CaptureType.CAPTURE_CANCEL;
+            mActivePointerId = INVALID_POINTER;
         }
 
     }
